Five feed entry types that open an item grid each have their own near-copy method in the activity feed fragment. The likes and uses handlers are identical except for the verb. The same "user label plus verb" title formatting is repeated in every one of them and twice more inside the related-items handler. Supporting a new grid type currently means copying another method and hoping the title format stays consistent. Each grid-opening event type should be declared by what it collects and which verb it uses, with one shared path for collecting and titling. Every entry must open exactly what it opens today.

Today, when a feed footer is attached, the last event of the entry is dispatched on its numeric id. Six of those branches end up in a grid: 4 goes to openLikes, 13 to openLikedBy, 14 to openUses, 32 to openTagged, 38 to openRelatedItems, and 46 to openFriends. Four of these methods have the same three steps. They fetch the entry's events, call collectItems with a particular set of four booleans, and build a title with String.format("%s %s", event.getUser().getLabel(), getString(verb)). Then they pass both to showItemsGrid. The only differences between them are the four flags and the string resource of the verb.

openLikes and openUses make the duplication obvious. Both collect with true, false, false, false and differ only in R.string.liked versus R.string.used. A comment in openLikes even calls this out. openLikedBy collects only lookbooks but still uses the liked verb, and openTagged collects sets, things and lookbooks with the tagged verb. openRelatedItems builds the same kind of title twice inside a ternary, once with clipped and once with liked, and repeats the whole format call in each arm. Counting these, the "%s %s" user-label pattern appears six times for what is one rule: the grid is titled with the acting user's label, a space, and a verb.

Duplication is a real weakness here because the rule is part of what the screen shows. If the title format ever changes, for example to drop the label or reorder the words, six places must change in step. A new event type that opens a grid needs a fresh method, a new case, and another copy of the format string. The flags passed to collectItems are also easy to get wrong in a copy. They are four positional booleans, and the difference between "sets" and "lookbooks" is only their position.

I want each grid-opening case in the switch to say directly what it collects and which verb titles the grid, and to go through one shared method. That method takes the entry, the last event, the same four booleans collectItems already takes, and the verb's string resource id. It calls collectItems on activity.getEvents() and hands the result to showItemsGrid, together with a title from a small formatting helper. The helper keeps the exact "%s %s" format with event.getUser().getLabel() and PVApplication.getInstance().getString(verbRes). openRelatedItems then uses the same helper with a resource chosen by its existing "clip" check.

I considered a table keyed by event id, mapping to flags and verb, and looked up ahead of the switch. It would take the grid types out of the switch, but the switch would still need to handle the others. Readers would then have to look in two places to see what an id does. Keeping the cases in the switch and making each one a single call with explicit arguments keeps all dispatch in one place. It also lets the comments that explain each case's quirks sit next to the case. One example is lookbooks being titled with the liked verb. Another is id 14 collecting the same sets as id 4.

I also considered folding openFriends into the shared path, since it also collects and then shows a grid. Its title is different, though. It uses the last event's service, optionally prefixed to the friends string, depending on whether every event shares that service. It never uses the user's label. Forcing it through the user-label helper would either change its title or need a special case. So openFriends stays as it is, and the helper's comment says why it is not used there.

openRelatedItems stays a separate method too. Its choice between opening the focus object directly and showing a grid depends on items.size() < 2, whether getObject() is null or a User, and ActivityFeedAdapter.allSameObject. That is logic the shared method does not have. Only its title building moves to the helper. The "clip" comparison picks R.string.clipped or R.string.liked, and the rest of the branch structure is untouched.

Ordering of effects has to stay the same. In the old methods collectItems runs first, then the title is formatted (which dereferences event.getUser()), then showItemsGrid runs. In the new method collectItems runs in its own statement before showItemsGrid, and the helper is an argument of showItemsGrid. Java runs statements in order and evaluates a method's arguments before the call, so collection happens first, then formatting, then the grid call. If getUser() returned null, the NullPointerException would surface at the same point as today, after collection and before anything opens. I am deliberately not adding a guard, because that would change behaviour and is not what this work is about. In openRelatedItems the old ternary dereferenced the user only in the chosen arm. The new code picks the resource id first and dereferences the user once in the helper, so the dereference still happens exactly once on that path.

The flags need careful transcription. collectItems takes sets, things, users, lookbooks in that order. openLikes passed true, false, false, false. openUses passed the same. openLikedBy passed false, false, false, true. openTagged passed true, true, false, true. The new calls in cases 4, 14, 13 and 32 must carry exactly these tuples with liked, used, liked and tagged. The shared method keeps the users parameter even though none of these cases sets it. That mirrors collectItems, so a future user-centred grid with a user-label title could pass it without changing the signature.

Here is an example. Take an entry whose events all reference sets, with a last event of id 14 and a user whose label is "maker". Today openUses collects those sets and formats "maker" plus a space plus the used string. showItemsGrid then either returns for zero items, opens the single set, or capitalizes the title and launches the grid for two or more. With the shared path, the case 14 call collects with true, false, false, false, and the helper produces the same "maker" plus used string. So the same grid with the same title opens.

A second example is id 38 with source "clip" and a missing focus object. Today the ternary produces the label, a space and the clipped string, and showItemsGrid receives that. With the change the resource id resolves to R.string.clipped, the helper formats the identical string, and showItemsGrid receives it in the same branch. With any source other than "clip" both versions produce the liked verb.

Once the call sites are switched, openLikes, openUses, openLikedBy and openTagged have no remaining callers. They are private, so nothing outside the fragment can depend on them, and they can go. The shared method and the helper go where the first three were, directly after openRelatedItems, which is the natural reading position. The comment on case 4 currently says "the grid helpers below" gather items from all events. That needs rewording, because there is now one method doing that. The comments that lived inside the removed methods, about lookbooks with liked, sets shared with id 4, and the tagged mix, move onto their cases so the knowledge is not lost.

The file-level comment still holds. It says items are gathered "through collectItems and showItemsGrid", and both are still used. The ActivityFeedFragment class, its constructor and the signatures of its overrides are untouched. The activity that creates it with new ActivityFeedFragment() sees no difference.

A test should fix the title and contents for each of ids 4, 13, 14 and 32. For a mixed entry holding a set, a thing and a lookbook, id 4 and id 14 should show only the set, id 13 only the lookbook, and id 32 all three in event-then-type order. The titles should be the user's label followed by liked, liked, used and tagged respectively. For id 38 the test should check that a "clip" source gives the clipped verb and any other source the liked verb. It should also confirm that a single collected item still opens directly rather than launching the grid.

@@ -191,9 +191,9 @@
                     openItem(event.getContest());
                     break;
                 case 4:
-                    // The grid helpers below gather items from all of the entry's events, not just
-                    // this last one.
-                    openLikes(activity, event);
+                    // The grid gathers items from all of the entry's events, not just this last
+                    // one; likes collect only sets.
+                    openCollected(activity, event, true, false, false, false, R.string.liked);
                     break;
                 case 5:
                     openItem(event.getUser());
@@ -207,13 +207,16 @@
                     openMessages(event);
                     break;
                 case 13:
-                    openLikedBy(activity, event);
+                    // Collects only lookbooks, although the title uses the liked verb.
+                    openCollected(activity, event, false, false, false, true, R.string.liked);
                     break;
                 case 14:
-                    openUses(activity, event);
+                    // Collects the same sets as id 4 and differs only in the verb.
+                    openCollected(activity, event, true, false, false, false, R.string.used);
                     break;
                 case 32:
-                    openTagged(activity, event);
+                    // Collects sets, things and lookbooks together.
+                    openCollected(activity, event, true, true, false, true, R.string.tagged);
                     break;
                 case 38:
                     openRelatedItems(activity, event);
@@ -309,44 +312,31 @@
         } else if (focusItem == null
                 || focusItem instanceof User
                 || !ActivityFeedAdapter.allSameObject(activity)) {
-            String verb = "clip".equals(event.getSource())
-                    ? String.format("%s %s", event.getUser().getLabel(),
-                    PVApplication.getInstance().getString(R.string.clipped))
-                    : String.format("%s %s", event.getUser().getLabel(),
-                    PVApplication.getInstance().getString(R.string.liked));
-            showItemsGrid(items, verb);
+            int verbRes = "clip".equals(event.getSource()) ? R.string.clipped : R.string.liked;
+            showItemsGrid(items, formatUserVerb(event, verbRes));
         } else {
             openItem(focusItem);
         }
     }
 
-    private void openLikes(PVActivity activity, EventItem event) {
-        ArrayList<EventItem> eventsToInspect = activity.getEvents();
-
-        // Collects only sets; openUses below collects the same sets and differs only in the verb.
-        ArrayList<Entity> likes = collectItems(eventsToInspect, true, false, false, false);
-        String verb = String.format("%s %s", event.getUser().getLabel(),
-                PVApplication.getInstance().getString(R.string.liked));
-        showItemsGrid(likes, verb);
-    }
-
-    private void openUses(PVActivity activity, EventItem event) {
-        ArrayList<EventItem> eventsToInspect = activity.getEvents();
-
-        ArrayList<Entity> likes = collectItems(eventsToInspect, true, false, false, false);
-        String verb = String.format("%s %s", event.getUser().getLabel(),
-                PVApplication.getInstance().getString(R.string.used));
-        showItemsGrid(likes, verb);
-    }
-
-    private void openLikedBy(PVActivity activity, EventItem event) {
-        ArrayList<EventItem> eventsToInspect = activity.getEvents();
-
-        // Collects only lookbooks, although the title uses the liked verb.
-        ArrayList<Entity> likes = collectItems(eventsToInspect, false, false, false, true);
-        String verb = String.format("%s %s", event.getUser().getLabel(),
-                PVApplication.getInstance().getString(R.string.liked));
-        showItemsGrid(likes, verb);
+    /**
+     * Shows the items of the chosen types from all of the entry's events, titled with the event
+     * user's label followed by the verb string. openFriends builds its own title from the service
+     * instead and does not come through here.
+     */
+    private void openCollected(PVActivity activity, EventItem event, boolean sets, boolean things,
+                               boolean users, boolean lookbooks, int verbRes) {
+        ArrayList<Entity> items = collectItems(activity.getEvents(), sets, things, users, lookbooks);
+        showItemsGrid(items, formatUserVerb(event, verbRes));
+    }
+
+    /**
+     * Joins the event user's label and the string behind verbRes with a single space, the title
+     * format that every user-centred grid shares.
+     */
+    private String formatUserVerb(EventItem event, int verbRes) {
+        return String.format("%s %s", event.getUser().getLabel(),
+                PVApplication.getInstance().getString(verbRes));
     }
 
     private void openFriends(PVActivity activity, EventItem event) {
@@ -372,16 +362,6 @@
         showItemsGrid(followed, verb);
     }
 
-    private void openTagged(PVActivity activity, EventItem event) {
-        ArrayList<EventItem> eventsToInspect = activity.getEvents();
-
-        // Collects sets, things and lookbooks together.
-        ArrayList<Entity> tagged = collectItems(eventsToInspect, true, true, false, true);
-        String verb = String.format("%s %s", event.getUser().getLabel(),
-                PVApplication.getInstance().getString(R.string.tagged));
-        showItemsGrid(tagged, verb);
-    }
-
     /**
      * An empty list opens nothing and a single item skips the grid and opens directly; only two or
      * more items launch the grid screen.
